Building the heaviest screens does avoidable work on every call. For the onboarding form, the compose form, the chat, the interaction form and the group info view model, ScopedObjectFactory finds its way from the container to the same root scope again for most shared dependencies. The three form kinds also allocate an identical name qualifier each time. These objects are built while a screen opens, so that repeated work should go. What gets resolved, from which scope, in which order, and how a missing container or bad parameter fails must all stay as they are.

The five kinds in question are 4, 8, 9, 16 and 26, which end in OnboardingFormViewModel, ComposeFormViewModel, ChatViewModel, InteractionFormViewModel and GroupInfoViewModel. Each one gathers between six and eleven collaborators in a single invoke call and hands them to one constructor. Some come from the receiving scope and the rest are shared ones from the root scope of the global container. They are long runs of lookups, so whatever is wasted per lookup is repeated most often here.

The waste is in how the root scope is reached. The code reads the global Koin once, which is good, but then goes through getScopeRegistry() and getRootScope() again for nearly every shared dependency, with a cast to Scope each time. Halfway through it switches from global to a second local called container, which is the same reference, and then to a registry local, which saves one step of the chain but still asks for the root scope every time.

Kinds 9 and 26 show that the shorter path is already trusted. Both eventually store registry.rootScope in a local and use it for some lookups, then go back to registry.getRootScope() for others. The comment in kind 9 even says that the local and the registry's root scope are the same reference within the call. So the repeated navigation buys nothing. It is simply left over between lookups that could all share one local.

The second piece of waste is the qualifier. Kinds 4 and 8 each build a new StringQualifier around "navigationScopedFormInputVM", and kind 16 builds one around "factoryScopedFormInputVM". The text never varies, and the object is only passed to a lookup as a name. Every form that opens therefore allocates an object equal to the one before it, which is garbage as soon as the lookup is over.

My approach is to take the root scope once per call, at the exact point where the global Koin is read today, and to send every shared lookup in that case through it. The two qualifiers become private constants of the class, NAVIGATION_FORM_INPUT and FACTORY_FORM_INPUT. Once the root scope is in hand, the global, container and registry locals have no further use in these five cases, so they go, and each lookup line gets shorter and easier to compare with its neighbours.

Kind 4 with parameters (true) makes a good example. At present it unboxes true, gets the Koin, then calls getScopeRegistry() three times and getRootScope() four times to resolve FormRepository, FormValidator, Analytics and PermissionChecker, and finally allocates one qualifier. Afterwards it unboxes true, gets the Koin, calls each of those two getters once, resolves the same four types in the same order and allocates no qualifier. The view model still receives true and the same six collaborators.

Kind 9 takes no call-time values and has the longest list of shared lookups along with kind 26. Today it makes three getScopeRegistry() calls and five getRootScope() calls and also reads the rootScope field once, all to reach seven shared objects. With the change it makes one call of each getter and uses the result seven times. ChatContext, Identity and SearchIndex still come from the receiver, between the same neighbours as now, so the order in which things are created on first use does not move.

I considered going further and storing the root scope, or the Koin itself, in a field or a static. That would save one more step per call, but it would be wrong. The container can be stopped and started again, in tests especially, and the ScopedObjectFactory for kind 9 is created once at setup and probably kept for as long as its registration lives. A stored scope could then point into a closed container. Reading it afresh in each call keeps today's behaviour, where every call sees the container current at that moment.

I also considered turning the Reflection.getOrCreateKotlinClass(...) results into constants, since those calls are repeated as well. Static fields for them would load every named class as soon as the first factory of any kind is constructed, and that happens during setup, where extra work is least welcome. What each call costs also depends on which Kotlin reflection support is present at run time. I leave them alone. The two qualifiers are different: they are two small objects around fixed strings and need nothing beyond a type the class already uses.

Failure behaviour needs care because the lookups are order sensitive. In kinds 4, 8 and 16 the call-time parameter is read before the container is touched, so a null Boolean or a value that is not a String still fails first. I keep the root scope read below that line. If Koin has not been started, GlobalContext.INSTANCE.get() still throws before any shared lookup, since the combined expression begins with that same call. In kind 26 this also remains ahead of the new OutcomeCodec and the edit service.

Sharing a qualifier between calls is safe as long as nothing changes it. StringQualifier is a plain value holder for its name, and the lookup only uses it to pick a registration. Two calls on different threads may pass the same instance at once, and a static final field is safely published to both. Kinds 4 and 8 must go on naming the same registration and kind 16 a different one, which is why there are two constants with distinct names rather than a single helper taking a string.

Some comments have to follow the code. The one in kind 9 that explains two routes to the same scope loses its meaning when there is only one route, so a short remark at the single read replaces it. The one in kind 4 that speaks of a name right below it should point at the constant instead. The remarks in kinds 8 and 16 about sharing or not sharing the qualifier name stay true as they stand, and so do the ones about constructor order.

A test should fix the behaviour and not the speed. With a container whose root and receiving scopes hold distinguishable fakes, it can build each of the five kinds and check that every constructor value comes from the expected scope. For kinds 4 and 8 it should check that the form input registered under the navigation name is used, and for kind 16 the one under the factory name. A second case can stop the container, start another, and call the same factory instance again, expecting the shared objects of the new container.

The gain per call is modest: a handful of getter calls and casts, plus one allocation for the forms. I make no claim about milliseconds, since resolving and constructing the collaborators probably dominates. Still, the work removed is pure repetition in the longest cases, the risk is small because the scope reached is the same one, and the cases become more uniform to read. Anyone who later wants to attack the cost of the lookups themselves starts from cleaner code.

@@ -31,6 +31,18 @@
  */
 public final class ScopedObjectFactory implements Function2 {
     /**
+     * Names the FormInputViewModel that kinds 4 and 8 resolve from their receiving scope. It is
+     * built once and only read, so every call passes the same instance.
+     */
+    private static final StringQualifier NAVIGATION_FORM_INPUT = new StringQualifier("navigationScopedFormInputVM");
+
+    /**
+     * Names the separately registered FormInputViewModel that kind 16 resolves from its receiving
+     * scope. Shared between calls in the same way.
+     */
+    private static final StringQualifier FACTORY_FORM_INPUT = new StringQualifier("factoryScopedFormInputVM");
+
+    /**
      * Fixed at construction and read on every invoke call. The values 0 to 28 each select one
      * case. Any other value, negative ones included, falls to the default branch, which treats the
      * argument as a date picker state.
@@ -96,20 +108,18 @@
                 // null value throws NullPointerException first. For example, parameters (true)
                 // pass true as the first constructor argument.
                 boolean onboarding = (Boolean) ScopeParameters.parameterAt(viewModel, (ParametersHolder) argument, Boolean.class, 0);
-                Koin global = GlobalContext.INSTANCE.get();
-                FormRepository formRepository = (FormRepository) ((Scope) global.getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(FormRepository.class), null, null);
-                Koin container = global;
-                FormValidator formValidator = (FormValidator) ((Scope) container.getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(FormValidator.class), null, null);
-                ScopeRegistry registry = container.getScopeRegistry();
-                Analytics analytics = (Analytics) ((Scope) registry.getRootScope()).get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-                PermissionChecker permissionChecker = (PermissionChecker) ((Scope) registry.getRootScope()).get(Reflection.getOrCreateKotlinClass(PermissionChecker.class), null, null);
+                // The root scope is read once per call and serves every shared lookup below.
+                Scope rootScope = (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+                FormRepository formRepository = (FormRepository) rootScope.get(Reflection.getOrCreateKotlinClass(FormRepository.class), null, null);
+                FormValidator formValidator = (FormValidator) rootScope.get(Reflection.getOrCreateKotlinClass(FormValidator.class), null, null);
+                Analytics analytics = (Analytics) rootScope.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
+                PermissionChecker permissionChecker = (PermissionChecker) rootScope.get(Reflection.getOrCreateKotlinClass(PermissionChecker.class), null, null);
                 // FormSubmitter is taken from the receiving scope. The repository, validator,
                 // analytics and permission checker are shared from the root.
                 FormSubmitter formSubmitter = (FormSubmitter) viewModel.get(Reflection.getOrCreateKotlinClass(FormSubmitter.class), null, null);
-                // The qualifier selects the FormInputViewModel registered under this name in the
-                // receiving scope. Kind 8 uses the same name, and kind 16 uses a different one.
-                StringQualifier qualifier = new StringQualifier("navigationScopedFormInputVM");
-                FormInputViewModel formInput = (FormInputViewModel) viewModel.get(Reflection.getOrCreateKotlinClass(FormInputViewModel.class), qualifier, null);
+                // NAVIGATION_FORM_INPUT selects the FormInputViewModel registered under that name in
+                // the receiving scope. Kind 8 uses the same name, and kind 16 uses a different one.
+                FormInputViewModel formInput = (FormInputViewModel) viewModel.get(Reflection.getOrCreateKotlinClass(FormInputViewModel.class), NAVIGATION_FORM_INPUT, null);
                 return new OnboardingFormViewModel(onboarding, formRepository, formValidator, analytics, permissionChecker, formSubmitter, formInput);
             }
             case 5: {
@@ -140,25 +150,23 @@
                 // Reads the same parameter 0 Boolean as kind 4 and unboxes it before any lookup,
                 // so a null first parameter fails with NullPointerException.
                 boolean isDefaultToHumanCeo = (Boolean) ScopeParameters.parameterAt(viewModel, (ParametersHolder) argument, Boolean.class, 0);
-                Koin global = GlobalContext.INSTANCE.get();
-                FormRepository formRepository = (FormRepository) ((Scope) global.getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(FormRepository.class), null, null);
-                Koin container = global;
-                ContactDirectory contactDirectory = (ContactDirectory) ((Scope) container.getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ContactDirectory.class), null, null);
-                ScopeRegistry registry = container.getScopeRegistry();
-                ContactRepository contactRepository = (ContactRepository) ((Scope) registry.getRootScope()).get(Reflection.getOrCreateKotlinClass(ContactRepository.class), null, null);
-                Analytics analytics = (Analytics) ((Scope) registry.getRootScope()).get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
+                // The root scope is read once per call and serves every shared lookup below.
+                Scope rootScope = (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+                FormRepository formRepository = (FormRepository) rootScope.get(Reflection.getOrCreateKotlinClass(FormRepository.class), null, null);
+                ContactDirectory contactDirectory = (ContactDirectory) rootScope.get(Reflection.getOrCreateKotlinClass(ContactDirectory.class), null, null);
+                ContactRepository contactRepository = (ContactRepository) rootScope.get(Reflection.getOrCreateKotlinClass(ContactRepository.class), null, null);
+                Analytics analytics = (Analytics) rootScope.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
                 // The picker, recorder, uploader and draft store come from the receiving scope.
                 // Contact, form and analytics dependencies are shared from the root.
                 AttachmentPicker attachmentPicker = (AttachmentPicker) viewModel.get(Reflection.getOrCreateKotlinClass(AttachmentPicker.class), null, null);
                 AudioRecorder audioRecorder = (AudioRecorder) viewModel.get(Reflection.getOrCreateKotlinClass(AudioRecorder.class), null, null);
                 AttachmentUploader attachmentUploader = (AttachmentUploader) viewModel.get(Reflection.getOrCreateKotlinClass(AttachmentUploader.class), null, null);
                 DraftStore draftStore = (DraftStore) viewModel.get(Reflection.getOrCreateKotlinClass(DraftStore.class), null, null);
-                PermissionChecker permissionChecker = (PermissionChecker) ((Scope) registry.getRootScope()).get(Reflection.getOrCreateKotlinClass(PermissionChecker.class), null, null);
+                PermissionChecker permissionChecker = (PermissionChecker) rootScope.get(Reflection.getOrCreateKotlinClass(PermissionChecker.class), null, null);
                 FormSubmitter formSubmitter = (FormSubmitter) viewModel.get(Reflection.getOrCreateKotlinClass(FormSubmitter.class), null, null);
                 // Uses the same qualifier name as kind 4, so both kinds resolve the
                 // FormInputViewModel registered under that name in their receiving scope.
-                StringQualifier qualifier = new StringQualifier("navigationScopedFormInputVM");
-                FormInputViewModel formInput = (FormInputViewModel) viewModel.get(Reflection.getOrCreateKotlinClass(FormInputViewModel.class), qualifier, null);
+                FormInputViewModel formInput = (FormInputViewModel) viewModel.get(Reflection.getOrCreateKotlinClass(FormInputViewModel.class), NAVIGATION_FORM_INPUT, null);
                 // The twelve constructor values follow a different order from the lookups above.
                 // For example, permissionChecker is resolved after draftStore but passed before
                 // attachmentPicker, so edit by constructor position, not by lookup order.
@@ -166,23 +174,19 @@
             }
             case 9: {
                 Scope viewModel = (Scope) receiver;
-                Koin global = GlobalContext.INSTANCE.get();
-                MessageRepository messageRepository = (MessageRepository) ((Scope) global.getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null);
+                // The root scope is read once per call and serves every shared lookup below.
+                Scope rootScope = (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+                MessageRepository messageRepository = (MessageRepository) rootScope.get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null);
                 // ChatContext, Identity and SearchIndex are the per-scope values here. Every other
                 // collaborator, AppScope included, comes from the root scope.
                 ChatContext chatContext = (ChatContext) viewModel.get(Reflection.getOrCreateKotlinClass(ChatContext.class), null, null);
-                Koin container = global;
-                ReceiptService receiptService = (ReceiptService) ((Scope) container.getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ReceiptService.class), null, null);
-                ScopeRegistry registry = container.getScopeRegistry();
-                ChatListRepository chatListRepository = (ChatListRepository) ((Scope) registry.getRootScope()).get(Reflection.getOrCreateKotlinClass(ChatListRepository.class), null, null);
-                ChatStore chatStore = (ChatStore) ((Scope) registry.getRootScope()).get(Reflection.getOrCreateKotlinClass(ChatStore.class), null, null);
-                // This local and registry.rootScope are the same reference within the call, so
-                // lookups through either reach the same scope.
-                Scope rootScope = (Scope) registry.rootScope;
+                ReceiptService receiptService = (ReceiptService) rootScope.get(Reflection.getOrCreateKotlinClass(ReceiptService.class), null, null);
+                ChatListRepository chatListRepository = (ChatListRepository) rootScope.get(Reflection.getOrCreateKotlinClass(ChatListRepository.class), null, null);
+                ChatStore chatStore = (ChatStore) rootScope.get(Reflection.getOrCreateKotlinClass(ChatStore.class), null, null);
                 MessageSender messageSender = (MessageSender) rootScope.get(Reflection.getOrCreateKotlinClass(MessageSender.class), null, null);
                 Identity identity = (Identity) viewModel.get(Reflection.getOrCreateKotlinClass(Identity.class), null, null);
                 SearchIndex searchIndex = (SearchIndex) viewModel.get(Reflection.getOrCreateKotlinClass(SearchIndex.class), null, null);
-                AppScope appScope = (AppScope) ((Scope) registry.getRootScope()).get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null);
+                AppScope appScope = (AppScope) rootScope.get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null);
                 ReactionRepository reactionRepository = (ReactionRepository) rootScope.get(Reflection.getOrCreateKotlinClass(ReactionRepository.class), null, null);
                 // The constructor puts receiptService second and chatStore before
                 // chatListRepository, which differs from the lookup order.
@@ -250,13 +254,12 @@
                 // The String at parameter 0 is passed unchanged as the first constructor argument.
                 // A non-String value there fails the cast before any lookup.
                 String interactionId = (String) ScopeParameters.parameterAt(viewModel, (ParametersHolder) argument, String.class, 0);
-                Koin global = GlobalContext.INSTANCE.get();
-                InteractionLoader interactionLoader = (InteractionLoader) ((Scope) global.getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(InteractionLoader.class), null, null);
-                Koin container = global;
-                ContactRepository contactRepository = (ContactRepository) ((Scope) container.getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ContactRepository.class), null, null);
-                ScopeRegistry registry = container.getScopeRegistry();
-                Analytics analytics = (Analytics) ((Scope) registry.getRootScope()).get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-                FormRepository formRepository = (FormRepository) ((Scope) registry.getRootScope()).get(Reflection.getOrCreateKotlinClass(FormRepository.class), null, null);
+                // The root scope is read once per call and serves every shared lookup below.
+                Scope rootScope = (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+                InteractionLoader interactionLoader = (InteractionLoader) rootScope.get(Reflection.getOrCreateKotlinClass(InteractionLoader.class), null, null);
+                ContactRepository contactRepository = (ContactRepository) rootScope.get(Reflection.getOrCreateKotlinClass(ContactRepository.class), null, null);
+                Analytics analytics = (Analytics) rootScope.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
+                FormRepository formRepository = (FormRepository) rootScope.get(Reflection.getOrCreateKotlinClass(FormRepository.class), null, null);
                 // As in kind 8, the attachment, audio, upload, draft and submit collaborators come
                 // from the receiving scope.
                 AttachmentPicker attachmentPicker = (AttachmentPicker) viewModel.get(Reflection.getOrCreateKotlinClass(AttachmentPicker.class), null, null);
@@ -266,8 +269,7 @@
                 FormSubmitter formSubmitter = (FormSubmitter) viewModel.get(Reflection.getOrCreateKotlinClass(FormSubmitter.class), null, null);
                 // This qualifier name differs from the one in kinds 4 and 8. This form therefore
                 // binds to a separately registered FormInputViewModel in the receiving scope.
-                StringQualifier qualifier = new StringQualifier("factoryScopedFormInputVM");
-                FormInputViewModel formInput = (FormInputViewModel) viewModel.get(Reflection.getOrCreateKotlinClass(FormInputViewModel.class), qualifier, null);
+                FormInputViewModel formInput = (FormInputViewModel) viewModel.get(Reflection.getOrCreateKotlinClass(FormInputViewModel.class), FACTORY_FORM_INPUT, null);
                 return new InteractionFormViewModel(interactionId, interactionLoader, contactRepository, analytics, formRepository, attachmentPicker, audioRecorder, attachmentUploader, draftStore, formSubmitter, formInput);
             }
             case 17: {
@@ -355,22 +357,20 @@
                 return new ChatSync(identity, outboundService, chatRepository, eventBus);
             }
             case 26: {
-                Koin global = GlobalContext.INSTANCE.get();
-                EditSlowModeManager editSlowModeManager = (EditSlowModeManager) ((Scope) global.getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(EditSlowModeManager.class), null, null);
+                // The root scope is read once per call and serves every lookup below.
+                Scope rootScope = (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+                EditSlowModeManager editSlowModeManager = (EditSlowModeManager) rootScope.get(Reflection.getOrCreateKotlinClass(EditSlowModeManager.class), null, null);
                 // A new OutcomeCodec, built with a fixed argument, and a new edit service are
                 // created on every call. Each GroupInfoViewModel gets its own edit service around
                 // the root slow mode manager.
                 OutcomeCodec outcomeCodec = new OutcomeCodec(9);
                 GroupInfoDraftedEditService groupInfoDraftedEditService = new GroupInfoDraftedEditService(editSlowModeManager, outcomeCodec);
-                Koin container = global;
-                DirectChatRepository directChatRepository = (DirectChatRepository) ((Scope) container.getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(DirectChatRepository.class), null, null);
-                ScopeRegistry registry = container.getScopeRegistry();
-                TopbarStatusRepository topbarStatusRepository = (TopbarStatusRepository) ((Scope) registry.getRootScope()).get(Reflection.getOrCreateKotlinClass(TopbarStatusRepository.class), null, null);
-                Scope rootScope = (Scope) registry.rootScope;
+                DirectChatRepository directChatRepository = (DirectChatRepository) rootScope.get(Reflection.getOrCreateKotlinClass(DirectChatRepository.class), null, null);
+                TopbarStatusRepository topbarStatusRepository = (TopbarStatusRepository) rootScope.get(Reflection.getOrCreateKotlinClass(TopbarStatusRepository.class), null, null);
                 GroupRepository groupRepository = (GroupRepository) rootScope.get(Reflection.getOrCreateKotlinClass(GroupRepository.class), null, null);
                 SlowModeRepository slowModeRepository = (SlowModeRepository) rootScope.get(Reflection.getOrCreateKotlinClass(SlowModeRepository.class), null, null);
                 DirectOutboundService directOutboundService = (DirectOutboundService) rootScope.get(Reflection.getOrCreateKotlinClass(DirectOutboundService.class), null, null);
-                LocalExecution localExecution = (LocalExecution) ((Scope) registry.getRootScope()).get(Reflection.getOrCreateKotlinClass(LocalExecution.class), null, null);
+                LocalExecution localExecution = (LocalExecution) rootScope.get(Reflection.getOrCreateKotlinClass(LocalExecution.class), null, null);
                 // The edit service goes first. The topbar repository, resolved second, is passed
                 // sixth, so match constructor positions when editing.
                 return new GroupInfoViewModel(groupInfoDraftedEditService, directChatRepository, groupRepository, slowModeRepository, directOutboundService, topbarStatusRepository, localExecution);
